The alphanumeric and ISO/IEC 646 branches of the segment decoder each carry their own full copy of the logic that runs when no complete character is available. Both check for three zero bits to return to numeric mode, then check for the 00100 pattern to switch modes. The copies differ only in which mode 00100 leads to, so any fix to one has to be repeated by hand in the other. The latch rules should live in one place, with both modes sharing them. Decoded text, positions, mode changes and exceptions must not change.

Inside decodeSegment, the ALPHA branch and the ISO_IEC_646 branch each have an else path for when no full character can be read at state.position. In both, that path first checks whether three bits fit before bits.size. If so, it walks them with a latchPosition cursor and an innerStop flag. When none is set, it advances the position by 3, sets the mode to NUMERIC, builds a non-done StepResult and breaks. Otherwise it calls isTerminatorAt. On a match it advances by 5, or clamps to bits.size when position + 5 is not strictly below the size, and sets a new mode. After that it falls through to the same non-done StepResult and break.

These two paths are about thirty lines each and match line for line. The only difference is the mode assigned after the 00100 match. Alphanumeric switches to ISO_IEC_646, and ISO/IEC 646 switches back to ALPHA. This is plain duplication. The three-zero scan with its innerStop flag is also wordier than it needs to be.

My plan is a private helper that takes the mode to switch to on 00100 and applies both latches to state. It returns nothing. Both callers already end with the same two lines, a StepResult with a null result and done false, then a break. So the three-zero path no longer needs its own early StepResult and break. It can return from the helper and let the caller's shared tail build the result. Each branch's else path shrinks to a comment, one call, and the existing tail.

I also considered moving the StepResult construction into the helper, or having the helper return a boolean for whether it moved. No caller needs that: the outer do/while already finds "no progress" by comparing the saved position with state.position. A void helper keeps the caller's control flow as it is and gives the helper no knowledge of StepResult. I'm not folding the numeric-mode latch in. It follows different rules: up to four zero bits, or zeros running to the end, with a 4-bit advance even past the size. Merging it would mean parameterising rules that only look alike.

Inside the helper, the scan loses the innerStop flag. It advances an index while the bit is clear and the index is below end. All three bits are zero exactly when the index reaches end. The old loop left latchPosition equal to end in that same case, because it only incremented on clear bits and stopped at the first set bit. The condition is the same. The helper reads state.position once into a local. Neither latch touches the position before the match is decided, so using the local for the terminator check and the clamped advance is safe.

Take an example in alphanumeric mode at position 10 in a 20-bit stream. Bits 10 to 14 are 0,0,0,1,1, so no 5-bit code in 5..15 and no 6-bit code in 16..62 starts there. Today the three-zero check passes, the position becomes 13, the mode becomes NUMERIC, and the step reports not done. With the helper the index runs from 10 to 13, equals end, and sets position 13 and NUMERIC. Then the caller builds the same non-done StepResult. The outer loop sees the position moved and goes on in numeric mode, as before.

Now ISO/IEC 646 mode at position 4 in a 10-bit stream, with bits 4 to 8 being 0,0,1,0,0. The three-zero check fails at bit 6. isTerminatorAt(4) is true, and 4 + 5 = 9 is below 10, so the position becomes 9 and the mode ALPHA. That holds both today and with the helper, since the helper gets ALPHA as its argument from that branch. If the same bits sat at position 5 in a stream of 10, then 5 + 5 is not below 10, so the position clamps to 10 in both versions.

Edge cases stay covered. When fewer than three bits remain, the three-zero check is skipped, as before, because end is compared with bits.size using the same <=. A stream ending in 001 with no room for five bits still matches isTerminatorAt, which only checks bits inside the stream. It then clamps to the size. When neither pattern matches, the helper leaves the position and mode alone. The caller reports a non-done step, and the outer loop stops because the position did not move. This is the same exit as today.

The helper has its own javadoc explaining the two latches, the clamp and the no-match case. The comments that were spread over the two copies are replaced with one short comment at each call site. Each states what 00100 switches to in that mode, so neither site's comment becomes false. No public name, signature or result type changes. decodeSegments and any outside callers see the same DecodeResult values.

A test should pin down each latch in each mode. The three-zero latch should take both modes to numeric with the position advanced by exactly 3. The 00100 latch should take alphanumeric to ISO/IEC 646 and ISO/IEC 646 to alphanumeric, with the position advanced by 5, or clamped to the size near the end. A no-match pattern such as 111111 in alphanumeric mode or 11111111 in ISO/IEC 646 mode should leave the mode unchanged and end the segment with the text decoded so far.

@@ -137,41 +137,10 @@
                   // '$' or a non-character pattern.
                   this.result.append(charStep.value);
                } else {
-                  // Without a full character, three zero bits latch back to numeric mode and
-                  // consume those 3 bits.
-                  int latchPosition = this.state.position;
-                  int end = latchPosition + 3;
-                  if (end <= this.bits.size) {
-                     boolean innerStop = false;
-
-                     while(latchPosition < end && !innerStop) {
-                        if (this.bits.get(latchPosition)) {
-                           innerStop = true;
-                        } else {
-                           ++latchPosition;
-                        }
-                     }
-
-                     if (!innerStop) {
-                        this.state.position += 3;
-                        this.state.mode = DecodeState.Mode.NUMERIC;
-                        stepResult = new StepResult((DecodeResult)null, false);
-                        break;
-                     }
-                  }
-
-                  // Otherwise, the pattern 00100 switches to ISO/IEC 646 and skips 5 bits, clamped
-                  // to the stream size. If neither pattern matches, the step consumes nothing and
-                  // the outer loop stops.
-                  if (this.isTerminatorAt(this.state.position)) {
-                     if (this.state.position + 5 < this.bits.size) {
-                        this.state.position += 5;
-                     } else {
-                        this.state.position = this.bits.size;
-                     }
-
-                     this.state.mode = DecodeState.Mode.ISO_IEC_646;
-                  }
+                  // Without a full character, the shared latches apply: three zero bits return to
+                  // numeric mode and 00100 switches to ISO/IEC 646. If neither pattern matches,
+                  // the step consumes nothing and the outer loop stops.
+                  this.applyLatch(DecodeState.Mode.ISO_IEC_646);
 
                   stepResult = new StepResult((DecodeResult)null, false);
                   break;
@@ -306,39 +275,9 @@
 
                   this.result.append(charStep.value);
                } else {
-                  // The same latches as alphanumeric mode apply here: three zero bits return to
-                  // numeric mode.
-                  int latchPosition = this.state.position;
-                  int end = latchPosition + 3;
-                  if (end <= this.bits.size) {
-                     boolean innerStop = false;
-
-                     while(latchPosition < end && !innerStop) {
-                        if (this.bits.get(latchPosition)) {
-                           innerStop = true;
-                        } else {
-                           ++latchPosition;
-                        }
-                     }
-
-                     if (!innerStop) {
-                        this.state.position += 3;
-                        this.state.mode = DecodeState.Mode.NUMERIC;
-                        stepResult = new StepResult((DecodeResult)null, false);
-                        break;
-                     }
-                  }
-
-                  // Here the 00100 pattern switches to alphanumeric mode instead of ISO/IEC 646.
-                  if (this.isTerminatorAt(this.state.position)) {
-                     if (this.state.position + 5 < this.bits.size) {
-                        this.state.position += 5;
-                     } else {
-                        this.state.position = this.bits.size;
-                     }
-
-                     this.state.mode = DecodeState.Mode.ALPHA;
-                  }
+                  // The same latches as alphanumeric mode apply here, except that 00100 switches
+                  // to alphanumeric mode instead of ISO/IEC 646.
+                  this.applyLatch(DecodeState.Mode.ALPHA);
 
                   stepResult = new StepResult((DecodeResult)null, false);
                   break;
@@ -438,6 +377,39 @@
    }
 
    /**
+    * Applies the latches shared by alphanumeric and ISO/IEC 646 modes when no full character is
+    * available. Three zero bits consume 3 bits and return to numeric mode. Otherwise the pattern
+    * 00100 skips 5 bits, clamped to the stream size, and switches to terminatorMode. If neither
+    * pattern matches, the position and mode stay unchanged.
+    */
+   private void applyLatch(DecodeState.Mode terminatorMode) {
+      int position = this.state.position;
+      int end = position + 3;
+      if (end <= this.bits.size) {
+         int index = position;
+         while(index < end && !this.bits.get(index)) {
+            ++index;
+         }
+
+         if (index == end) {
+            this.state.position = end;
+            this.state.mode = DecodeState.Mode.NUMERIC;
+            return;
+         }
+      }
+
+      if (this.isTerminatorAt(position)) {
+         if (position + 5 < this.bits.size) {
+            this.state.position = position + 5;
+         } else {
+            this.state.position = this.bits.size;
+         }
+
+         this.state.mode = terminatorMode;
+      }
+   }
+
+   /**
     * Returns true when the next bits match 00100. Bits past the end are not checked, so a stream
     * ending in "001" also matches, while no remaining bits gives false.
     */
